A horizontal chart cannot control its own look. `HorizontalChartDefinition` accepts a `style`, but `provideStyle` ignores it and always returns the app styling's `SCROLLABLE_BARS` style. A screen that sets a style therefore gets the standard one, with no hint that its value was dropped.

A style set on the definition should be the one the chart gets. A screen should also be able to pick a different horizontal chart token from the app styling, without building a whole style by hand. Definitions that set neither must keep the `SCROLLABLE_BARS` style, and existing constructor calls must still compile.

`provideStyle` has one path today. It asks `horizontalChartStyleProvider` for the style of `HorizontalChartToken.SCROLLABLE_BARS` and returns that, and its comment says outright that this happens even when the `style` property is set. So the definition takes a value that has no influence on the method whose job is to supply the style. The token is also a literal inside the method body, which means a screen cannot ask for another entry of the app styling either.

These are two different needs, and I want to cover both. A screen with a one-off look already has a finished `Style` and wants it used as it stands. A screen that only wants another standard look should name a token and leave the values to the app styling, so that the chart keeps following that styling. Honouring `style` alone would push the second kind of screen into assembling a full `Style` by hand, and offering only a token would leave `style` as misleading as it is now. The order between them is simple: an explicit `style` wins, because it is the more specific request, and the token applies only when `style` is null.

I considered deriving the token from the chart type of the items, since the present comment mentions that the type plays no part. I decide against it, because it would change the look of charts that set nothing, and it would need a rule for a list that is empty or that mixes types. An explicit constructor property with `SCROLLABLE_BARS` as its default leaves that choice to the screen and keeps the current behaviour for everyone else. Both occurrences of the token rely on `HorizontalChartToken` being the type that the provider's `style` function accepts, which is probably the case given how the constant is passed now.

The new property, `styleToken`, goes last in the constructor, after `componentId`. Existing calls with positional arguments keep their meaning there, and calls with named arguments do not notice it. The default `componentId` is still built from `HORIZONTAL_CHART_ID` and `id`, so choosing a token does not alter a chart's identity. Because this is a data class, `styleToken` takes part in equality, which is what I want: two definitions that differ only in their token describe charts that look different.

Take a definition whose `style` is some `customStyle` and which names no token. Under the present lines `provideStyle(appStyle)` returns the provider's `SCROLLABLE_BARS` style, and `customStyle` is lost. Under the new lines it returns `customStyle` and never asks the provider. Now take a definition with `style` null and no token given: `styleToken` is `SCROLLABLE_BARS`, so the provider receives the same argument as before and the result is the same.

The one difference for existing code is a caller that already passes a non-null `style`: its chart starts to use that style. That is the purpose of the change, but such callers should still be checked, in case one passes a value that nobody has ever seen rendered. `HorizontalChartComponent` takes its default style from `properties.provideStyle(appStyling)`, so the new resolution reaches the drawn chart without any work there. The comment on `provideStyle` becomes false and has to be rewritten, and the class documentation should state the order of precedence, since that is where someone building a definition looks first.

Tests should pin three cases. With `style` set, `provideStyle` returns that very instance, even when a token is given too. With `style` null and a token given, the provider is asked for exactly that token. With neither given, it is asked for `SCROLLABLE_BARS`, which protects every chart that relies on the default.

@@ -10,6 +10,12 @@
 /**
  * [Component Definition] for Horizontal Chart.
  *
+ * The look of the chart is resolved by [provideStyle] in this order:
+ * 1. [style], when it is set on the definition,
+ * 2. the style that the app styling holds for [styleToken].
+ *
+ * A definition that sets neither of them gets the scrollable bars style of the app styling.
+ *
  * @param id Chart id.
  * @param items Pre-defined [ChartItem]s.
  * @param selectedItem Id of the selected (highlighted) item.
@@ -19,6 +25,10 @@
  * @param setMaxVisibleItems Event settings maximum number of visible items.
  * @param setFirstVisibleItemIndex Event setting the index of the first visible item.
  * @param onSelectItem Event when item was selected.
+ * @param style Complete style of this chart. When it is set, it is used as it is and [styleToken]
+ * has no effect.
+ * @param styleToken Token of the app styling that provides the style when [style] is null. Use it
+ * to pick another standard look without building a whole style.
  */
 data class HorizontalChartDefinition<Event : AbstractEvent>(
     override val id: String,
@@ -40,7 +50,8 @@
     override val componentId: String = ComponentDefinition.createComponentId(
         HORIZONTAL_CHART_ID,
         id
-    )
+    ),
+    val styleToken: HorizontalChartToken = HorizontalChartToken.SCROLLABLE_BARS
 ) : BaseHorizontalChartDefinition<Event>() {
 
     /**
@@ -52,12 +63,17 @@
     }
 
     /**
-     * The style always comes from the SCROLLABLE_BARS token of the app styling, whatever chart
-     * type the items use. This happens even when the style property is set.
+     * Resolves the style of the chart.
+     *
+     * A [style] set on the definition is returned unchanged and the app styling is not consulted.
+     * Otherwise the style comes from the [styleToken] of the app styling. The token is never
+     * derived from the items, whatever chart type they use.
+     *
+     * @param appStyle App styling that is asked for the style when the definition has none.
      */
     override fun provideStyle(appStyle: Styling): BaseHorizontalChartDefinition.Style {
-        return appStyle.componentStyleProvider.horizontalChartStyleProvider.style(
-            HorizontalChartToken.SCROLLABLE_BARS,
+        return style ?: appStyle.componentStyleProvider.horizontalChartStyleProvider.style(
+            styleToken,
         )
     }
 }
